The favourites paging test only covers seven favourites: a full page of five, then two more. Nothing checks the counts where paging tends to go wrong. One favourite beyond a full page must still bring a second page, and exactly one full page must stay at five rows however far the user swipes. Please cover both counts and check the total the screen prints for each. A test that swipes to the end of the list should also say so plainly when the end is never reached. Keep every existing check on the seven-favourite case.

The paging test builds its codes from 1..7, posts them to a/wishlist/favorite/insert, opens the second bottom tab and swipes until position 6 is visible. It then expects the adapter to have announced exactly one insertion, starting at 5 with two rows, and the total to read 7. That is a sound check of the ordinary case, and I want all of it to remain.

The gap is in the number itself. Seven sits comfortably past a page of five, so a mistake of one in the decision to load more can go unnoticed. Suppose the app asks for another page only when the total minus one exceeds the rows already loaded. With seven, six exceeds five and the page comes; with six, five does not exceed five and the last favourite can never be reached. The present test passes in the first case and never tries the second.

The other side of the boundary is a list of exactly five. Reaching the end there should change nothing. If the app asked for a second page anyway and ended up appending the same rows again, the user would see duplicates. Seven favourites cannot reveal that at the first page's end, because there a second page is the right answer. So six and five are the two counts worth having, and I see little in trying others that land in the middle of a page.

For six, the codes run from u0460001 to u0460006. The first page holds five, so the recorded insertion should be (5, 1) and the last position 5. For seven the codes still run to u0460007, the insertion is still (5, 2) and the last position is still 6. For five the last position is 4, and the adapter should go on holding five items.

The setup in the present test is written inline, with the count fixed in the range and the target position fixed in the swipe loop. Copying it twice would leave three versions of a fairly dense request line, a view lookup and an anonymous observer. I prefer to let the count and the position be arguments of small private functions in the same class, so each test reads as its count and its expectations. A parameterised runner would be heavier, and it fits badly because the five case expects an absence while the other two expect an insertion.

The request must stay the same for seven. The body is still a productList array of quoted codes joined by commas, sent with the token read from DefaultAppConfig. It has to go out after sign-in and before the app starts, which is the order the present test uses, so I state that next to the function and keep it in all three tests.

Two details of the present code are easy to lose when it moves. The list is looked up through a lambda on every use, so a replaced view does not leave the test swiping a stale one; I keep that by returning the lambda rather than a RecyclerView. The observer is registered only after a row is showing, so the first page is not recorded. Opening the tab therefore waits for a goods_describe_tv entry before it returns, and the recording starts from what it hands back.

The swipe loop currently drops whatever runUntil returns. If position 6 never becomes visible, the test carries on and fails later, either on the list of insertions or on a view holder that is null. Neither says that the end was not reached. I pass the result back and assert it in all three tests. This relies on runUntil giving a Boolean that is false when time runs out. That is probably so, though it still has to be checked when this compiles and runs.

The five case needs more care, because it checks that something does not happen. Seeing position 4 is not enough, since a wrong page might arrive a moment later. After the last row is visible the test swipes three more times against the end, then waits up to two seconds for the item count to become anything other than 5 and expects that wait to come back false. If five repeated rows did arrive, the count would be 10 and the assertion would fail.

I check the item count there and not the recorded insertions. An app that asks for an empty second page and announces zero new rows shows the user nothing wrong, and a strict check for an empty record would reject it. For six, an exact list holding the single pair (5, 1) is right, because a missing page, a page with too many rows and a second announcement would each make it differ.

Each new test also reads collectTotalNum, expecting 6 and 5. That ties the rows to what the screen prints and, for six, catches a total taken from the first page's rows alone. I leave the product name check to the seven case, which already finds the first product added at the end of the list; repeating it for six would say nothing new about the boundary.

The class comment says the tests page through seven favourites, which becomes incomplete, so it should name all three counts. The one new import is assertFalse, from the same Assert class as the others. The cost is two more app starts and a fixed wait of up to two seconds in the five case, which seems fair for covering both sides of the page boundary.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the favourites tab, bottom tab 1, against a BackendRule server. They cover hearts
- * added on product pages and one removed from the list, paging through seven favourites, and the
+ * added on product pages and one removed from the list, paging with 5, 6 and 7 favourites, and the
  * styling sub-tab restored after an activity recreate. Rows are read through Host.texts, whose
  * pairs hold a view's id name first and its text second. A count of goods_describe_tv entries is
  * therefore the number of rows showing, and collectTotalNum holds the total the screen prints.
@@ -23,6 +23,7 @@
 import com.dorritor.ja.catalogue.presentation.collect.CollectMainFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,25 +79,13 @@
     fun scrollingToTheEndOfTheFavouritesShowsTheNextPage() {
         Host.signIn(backend.server, "0912345678")
         // Seven favourites: a page of five, then two; the latest added is listed first.
-        val codes = (1..7).map { "u04600%02d".format(it) }
-        // The favourites are inserted directly through the backend with the signed-in token, as a
-        // body like {"productList":["u0460001",...]}, before the app starts.
-        Host.post(backend.server, "a/wishlist/favorite/insert", codes.joinToString(",", """{"productList":[""", "]}") { "\"$it\"" }, DefaultAppConfig.shared.getTokenSP("token", ""))
+        insertFavourites(7)
         val main = Host.startAtHome(backend.baseUrl()) as MainActivity
 
-        Host.tap(main.binding.homeBottomTabLayout.getTabAt(1)!!.view)
-        // A lambda, so each use looks the list up again in the current view tree.
-        val list = { Host.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.collectFragmentRecyclerView && it.isShown } }
-        Host.runUntil(10_000) { Host.texts(main.window.decorView).any { it.first == "goods_describe_tv" } }
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        // The observer is registered after the first page has loaded, so only rows added by later
-        // pages are recorded.
-        list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
-        })
-        // Swipes until position 6, the seventh and last favourite, is visible, which needs the
-        // second page.
-        Host.runUntil(30_000) { Host.swipeUp(list(), hold = true); (list().layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 6 }
+        val list = openFavourites(main)
+        val inserted = recordInsertedRows(list())
+        // Position 6 is the seventh and last favourite, which needs the second page.
+        assertTrue(swipeToPosition(list, 6))
 
         // The list is told of the two rows added after the first five.
         assertEquals(listOf(5 to 2), inserted)
@@ -104,6 +93,33 @@
         val last = list().findViewHolderForAdapterPosition(6)!!.itemView
         assertEquals("圓領T恤 Crew Neck T-Shirt", Host.texts(last).first { it.first == "goods_describe_tv" }.second)
         assertEquals("7", Host.texts(main.window.decorView).first { it.first == "collectTotalNum" }.second)
+    }
+
+    @Test
+    fun aSixthFavouriteComesAsAPageOfOne() {
+        Host.signIn(backend.server, "0912345678")
+        insertFavourites(6)
+        val main = Host.startAtHome(backend.baseUrl()) as MainActivity
+        val list = openFavourites(main)
+        val inserted = recordInsertedRows(list())
+
+        assertTrue(swipeToPosition(list, 5))
+        assertEquals(listOf(5 to 1), inserted)
+        assertEquals("6", Host.texts(main.window.decorView).first { it.first == "collectTotalNum" }.second)
+    }
+
+    @Test
+    fun exactlyOneFullPageOfFavouritesGrowsNoFurther() {
+        Host.signIn(backend.server, "0912345678")
+        insertFavourites(5)
+        val main = Host.startAtHome(backend.baseUrl()) as MainActivity
+        val list = openFavourites(main)
+
+        assertTrue(swipeToPosition(list, 4))
+        // Swipes on against the end, then leaves time for a page that should not come.
+        repeat(3) { Host.swipeUp(list(), hold = true) }
+        assertFalse(Host.runUntil(2_000) { list().adapter!!.itemCount != 5 })
+        assertEquals("5", Host.texts(main.window.decorView).first { it.first == "collectTotalNum" }.second)
     }
 
     @Test
@@ -151,4 +167,33 @@
         // Exactly one rebuilt styling page, still showing the styling empty text.
         assertEquals(listOf("No saved styling yet."), rebuilt)
     }
+
+    // Inserts favourites directly through the backend with the signed-in token, as a body like
+    // {"productList":["u0460001",...]}. Called after signing in and before the app starts.
+    private fun insertFavourites(count: Int) {
+        val codes = (1..count).map { "u04600%02d".format(it) }
+        Host.post(backend.server, "a/wishlist/favorite/insert", codes.joinToString(",", """{"productList":[""", "]}") { "\"$it\"" }, DefaultAppConfig.shared.getTokenSP("token", ""))
+    }
+
+    // Opens the favourites tab and waits for its first rows. Returns a lambda, so each use looks
+    // the list up again in the current view tree.
+    private fun openFavourites(main: MainActivity): () -> RecyclerView {
+        Host.tap(main.binding.homeBottomTabLayout.getTabAt(1)!!.view)
+        Host.runUntil(10_000) { Host.texts(main.window.decorView).any { it.first == "goods_describe_tv" } }
+        return { Host.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.collectFragmentRecyclerView && it.isShown } }
+    }
+
+    // Called after the first page has loaded, so only rows added by later pages are recorded, each
+    // as its start position and row count.
+    private fun recordInsertedRows(list: RecyclerView): List<Pair<Int, Int>> {
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+        })
+        return inserted
+    }
+
+    // Swipes until the last visible row is the one at position, and tells whether it got there.
+    private fun swipeToPosition(list: () -> RecyclerView, position: Int) =
+        Host.runUntil(30_000) { Host.swipeUp(list(), hold = true); (list().layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == position }
 }
